Changing the day limit in the configuration dialog is unreliable today. Even when the server address is left as it is, confirming demands an internet connection and a round trip to the verification service. The limit field accepts any text, including letters, zero or negative numbers. When a new server needs confirmation, the limit is written straight away, even if the user then cancels that confirmation. The limit should be validated as a positive whole number of days. It should be saved without network access when the server is unchanged. Cancelling a server change should store nothing and leave the dialog open.

Today the replaced positive button handler does one thing. If the device is online and the server field is not empty, it starts AsyncVerificacion with the server text. Otherwise it shows a toast or sets an error. Nothing looks at the limit field at click time. The limit is only touched at the very end of saveInServer, and saveInServer only runs when the verification service answers "1". That block compares etLimiteDias with finalLimiteDias and calls UpdateAppConfig with the raw text under "LIMITE".

This causes three separate problems, all about the limit. First, an administrator who unlocks etLimiteDias and only changes the number still has to be online and still triggers a request to the verification service for an address that has not changed. Offline, the handler just shows the toast about needing a connection, and the new limit is lost. Second, the raw text goes to the database unchecked, so "abc", "0" or "-3" can be stored as a day limit. Whatever reads LIMITE later probably expects a number. Third, the comment at the end of saveInServer says so itself: the limit is written immediately, even while the confirmation for replacing an existing server is still open. If the user presses CANCELAR on that confirmation, the server stays as it was and the configuration dialog closes, but the new limit has already been stored. The user asked to abandon the change and got half of it.

I want the click handler to validate the limit before anything else. An invalid limit should set an error on etLimiteDias and keep the dialog open, the same way an empty server sets an error on etServer today. I will put the validation in a private helper next to saveInServer. It returns the value to store, or null after setting the error. An unchanged value, compared after trimming against finalLimiteDias, is accepted as it is. That matters because the field is disabled for non-admin users, and whatever was stored earlier, even an empty string, must never block them. A changed value must be non-empty, must parse with Integer.parseInt, and must be greater than zero. I return String.valueOf of the parsed number, so a "+5" or "007" typed by an admin is stored as "5" or "7".

Then comes the shortcut for an unchanged address. If etServer is non-empty and equals finalServer, the handler stores the limit and dismisses the dialog without calling HelperApp.isOnline or starting AsyncVerificacion. The address was loaded from the stored configuration, so it is the one that was accepted when it was saved. Verifying it again adds nothing except a hard dependency on connectivity. I keep the length check in that condition so that a cleared field with an empty stored server still goes through the existing path, which sets the "no puede ser vacío" error. Every other case, meaning a changed or empty address, reaches the existing online check and verification unchanged, in the same order as before.

There is a timing question. The verification runs in the background with a progress dialog, and saveInServer runs afterwards. If saveInServer re-read the limit field, it would have to validate again at a point where the server is already verified and there is no good way to fail. So I capture the validated value in a new private field, limiteIngresado, when the button is tapped. saveInServer stores exactly that value. This also means the limit written is the one the user confirmed, not whatever is in the field after the progress dialog closes.

Inside saveInServer I drop the trailing independent limit block. Instead, a small private helper writes the limit in each branch that actually commits. That covers the accepted confirmation, the branch with no existing server, the null-cursor branch and the unchanged-address branch. The helper writes only when the value differs from finalLimiteDias, which keeps the current rule that unchanged fields are not rewritten. It also does nothing for null, which can only happen if saveInServer is reached without a tap having set the field.

In the accept branch I place the limit write after UpdateAppConfig for "SERVER", which itself comes after DeleteAllTAbles(true). Whether that deletion also clears the application configuration still has to be checked. The server is re-stored after it, so it probably can. Writing the limit in the same place means both values survive the reset together. Today the limit write can land before the user even presses ACEPTAR, so it runs ahead of the reset.

The cancel branch changes behaviour on purpose. It no longer dismisses the configuration dialog. It only dismisses the confirmation through its own DialogInterface, and nothing is stored. The user then still has the configuration dialog with the typed values. They can restore the old address and confirm again, which now takes the unchanged-address shortcut and saves only the limit, or they can press CANCELAR there. I considered keeping the old close-on-cancel and simply not saving the limit. That would silently throw away an admin's limit edit with no way back except reopening and unlocking again, so keeping the dialog open is the kinder reading of "cancel".

I also considered an alternative: validating the limit inside saveInServer and saving it regardless of the server outcome. That would still require a successful verification for a limit-only change and would still mix the two values in the cancelled case. Another alternative is a separate save button for the limit. That would change the layout, which I do not want to touch. Splitting the click path by whether the address changed fits the structure the handler already has.

The comments that described the old flow need to follow. The file header says CONFIRMAR starts AsyncVerificacion, and the comment above the button says only saveInServer dismisses the dialog. Both become partly false, so I rewrite them to describe the validation, the unchanged-address path, and that the limit is stored only once the confirmation is accepted. The comment in the cancel branch and the one on the removed block go or get reworded.

Take a stored server with limit "30". An admin unlocks the field, types "45", leaves the address, and taps CONFIRMAR while offline. Today isOnline is false, the toast about needing a connection appears, and nothing is saved. With the change, the helper returns "45", the address equals finalServer, UpdateAppConfig("45", "LIMITE") runs and the dialog closes, with no request made. If the admin typed "abc" instead, today a successful verification would store "abc". Now etLimiteDias shows "Ingrese un número entero de días." and no request is made. With "0" the error is "El límite de días debe ser mayor a cero.".

Now a new address over an existing server, with the limit changed from "30" to "60". Today the verification answers "1", saveInServer opens the confirmation and immediately stores "60". Pressing CANCELAR then closes everything with the old server and the new limit. With the change, nothing is stored until ACEPTAR. Pressing CANCELAR stores nothing and leaves the configuration dialog open with both edits still in it.

A test should pin down several things. Unchanged values, including an empty stored limit, pass validation untouched. Changed values reject empty, non-numeric, zero and negative input and normalise leading zeros. An unchanged address never starts AsyncVerificacion and stores only a changed limit. In saveInServer, a cancelled confirmation writes neither "SERVER" nor "LIMITE" and does not dismiss the configuration dialog. An accepted one writes "LIMITE" after "SERVER". The BaseActivity caller only constructs the fragment and calls the existing public methods, none of which change signature, so it keeps working as before.

@@ -3,10 +3,12 @@
  * service before saving it. setArgumentos must be called before the dialog is created, because
  * currentContext and usuario are used from onCreateDialog on. onCreateDialog loads the last SERVER
  * and LIMITE values and keeps them in finalServer and finalLimiteDias; the limit field stays
- * locked until admin credentials are given. CONFIRMAR starts AsyncVerificacion, whose background
- * step calls isServerReachable and whose result step calls saveInServer only on "1". saveInServer
- * compares the fields with the loaded values and, when an existing server is replaced, resets
- * preferences and tables after a confirmation.
+ * locked until admin credentials are given. CONFIRMAR first validates the limit; with the server
+ * address unchanged it stores the limit and closes without any request, otherwise it starts
+ * AsyncVerificacion, whose background step calls isServerReachable and whose result step calls
+ * saveInServer only on "1". saveInServer compares the fields with the loaded values and, when an
+ * existing server is replaced, resets preferences and tables after a confirmation and stores the
+ * limit only once that confirmation is accepted.
  */
 package dialogos;
 
@@ -77,6 +79,12 @@
     private String finalServer;
     private String finalLimiteDias;
 
+    /**
+     * Limit validated when CONFIRMAR was tapped; saveInServer stores this value rather than
+     * re-reading the field after the verification.
+     */
+    private String limiteIngresado;
+
     // Se obtiene el contexto donde se invoca el dialogo y el usuario
     public void setArgumentos(Context context, UsuarioModel usuario){
 
@@ -246,12 +254,31 @@
 
         // Se reemplaza el listener del botón para que el diálogo no se cierre antes de validar
         Button b = dialog.getButton(dialog.BUTTON_POSITIVE);
-        // Because this handler is on the Button itself, the dialog stays open after offline, empty
-        // or failed checks; only saveInServer dismisses it.
+        // Because this handler is on the Button itself, the dialog stays open after an invalid
+        // limit or offline, empty or failed checks; it is dismissed here when the server is
+        // unchanged, otherwise only by saveInServer.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // An invalid limit sets an error on its field and stops here, before any request.
+                String limite = leerLimiteDias();
+
+                if ( limite == null ) {
+                    return;
+                }
+
+                limiteIngresado = limite;
+
+                // The stored server was accepted when it was saved, so with the same address only
+                // the limit is written and no connection is needed.
+                if ( etServer.length() > 0 && finalServer.equals(etServer.getText().toString()) ) {
+
+                    guardarLimiteDias(limiteIngresado);
+                    dialog.dismiss();
+                    return;
+
+                }
 
                 // An empty address only sets an error on the field and keeps the dialog open; no
                 // request is made offline.
@@ -449,6 +476,9 @@
 
                             databaseHelper.UpdateAppConfig(etServer.getText().toString(), "SERVER");
 
+                            // The limit is stored after the reset, together with the new server.
+                            guardarLimiteDias(limiteIngresado);
+
                             // Inside this listener, dialog is the configuration dialog field,
                             // because the local confirmation dialog declared below is not yet in
                             // scope.
@@ -461,9 +491,10 @@
                         @Override
                         public void onClick(DialogInterface d, int which) {
 
-                            // Cancelling the confirmation also closes the configuration dialog,
-                            // leaving the stored server unchanged.
-                            dialog.dismiss();
+                            // Cancelling only closes the confirmation: the configuration dialog
+                            // stays open and neither the server nor the limit is stored, so the
+                            // address can be corrected or restored before confirming again.
+                            d.dismiss();
 
                         }
                     });
@@ -481,6 +512,8 @@
                     // With no existing server the new one is stored without asking.
                     databaseHelper.UpdateAppConfig(etServer.getText().toString(), "SERVER");
 
+                    guardarLimiteDias(limiteIngresado);
+
                     dialog.dismiss();
 
                 }
@@ -490,20 +523,61 @@
                 // A null cursor is handled the same way: the value is stored directly.
                 databaseHelper.UpdateAppConfig(etServer.getText().toString(), "SERVER");
 
+                guardarLimiteDias(limiteIngresado);
+
                 dialog.dismiss();
 
             }
 
         }else{
+            // With the address unchanged only the limit may need storing.
+            guardarLimiteDias(limiteIngresado);
             dialog.dismiss();
         }
 
-        // The limit is checked independently and right away, even while the server confirmation is
-        // still open, since that prompt does not block this method.
-        if (!finalLimiteDias.equals(etLimiteDias.getText().toString())) {
+    }
+
+    // Reads the limit field. An unchanged value is accepted as it is; a changed one must be a
+    // whole number of days greater than zero. Returns the value to store, or null after setting
+    // an error on the field.
+    private String leerLimiteDias() {
+
+        String limite = etLimiteDias.getText().toString().trim();
+
+        if ( limite.equals(finalLimiteDias) ) {
+            return limite;
+        }
+
+        if ( limite.length() == 0 ) {
+            etLimiteDias.setError("Este campo no puede ser vacío.");
+            return null;
+        }
+
+        int dias;
+
+        try {
+            dias = Integer.parseInt(limite);
+        } catch (NumberFormatException e) {
+            etLimiteDias.setError("Ingrese un número entero de días.");
+            return null;
+        }
+
+        if ( dias <= 0 ) {
+            etLimiteDias.setError("El límite de días debe ser mayor a cero.");
+            return null;
+        }
+
+        return String.valueOf(dias);
+
+    }
+
+    // Stores the limit only when it differs from the value loaded with the dialog.
+    private void guardarLimiteDias(String limite) {
+
+        if ( limite != null && !finalLimiteDias.equals(limite) ) {
 
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(currentContext);
-            databaseHelper.UpdateAppConfig(etLimiteDias.getText().toString(), "LIMITE");
+            databaseHelper.UpdateAppConfig(limite, "LIMITE");
 
         }
 
